Turning a long clip into the final MP4 can take a while, because every byte of the temporary file, mdat included, goes through the rewrite. Once it starts, the rewrite always runs to the end. There is no way to stop it early, for example when the hosting transcode service is being stopped. Callers need a thread-safe way to ask a running, or not yet started, rewrite to stop soon. A stopped rewrite must end with a failure that can be told apart from a real I/O error, must not leave a half-written destination file behind, and must not report completion.

Today edit() parses the source MOV and the temporary MP4, opens both streams, and then walks the top-level atoms. It copies every non-moov atom in 64 KiB chunks through copy() and rebuilds moov in memory. Nothing in that path looks at any outside signal. The only way out is an IOException from the streams or the parsers. So a mdat of several hundred megabytes is always copied to the last byte, and at the end the callback is always sent 1.0. Both transcode services build this editor with a 500 ms interval and a callback, so they can watch progress but have no way to act on it.

What I want is a request flag that another thread can set, which edit() checks at points where stopping is safe and cheap. I will make it a volatile boolean with a public cancel() method, plus isCancelled() so a caller can ask whether it already asked. Volatile is enough here. The flag only ever goes from false to true, and the reader only needs to see the change eventually, within one chunk. No lock or atomic compare is needed.

I choose the check points from the structure of edit(). In the file, the only long work is copy(), which loops over chunks of at most BUFFER_SIZE bytes. A check at the top of that loop bounds the delay to one 64 KiB readFully and write. A second check sits at the top of the per-atom loop, before the moov branch. It catches a request that arrives while a small atom or the in-memory moov rewrite is in progress. I do not check inside writeAtom. moov is held in memory as a byte array whose size fits in an int. Threading a check through the recursion would add noise for work that is already bounded and fast compared with mdat.

Two more checks go before the streams are opened. One follows the source parse, and one follows the setup after the temporary file is parsed. If cancel() came before or during parsing, edit() throws before a FileOutputStream ever exists. No destination file is created, and an existing file at dstPath is not truncated. That matters, because the cleanup below deletes the destination, and it must only delete a file that this call itself has started to overwrite.

For the failure itself I add a nested CancelledException that extends IOException. The signature of edit() stays "throws IOException", so every caller that compiles today still compiles and keeps its current handling. Callers that care can catch CancelledException first and treat it as a quiet stop rather than an error. A plain RuntimeException would escape the callers' IOException handling. A boolean return value would change what edit() gives back. Both would be worse.

Cleanup is the part that needs care. After a cancellation the destination holds the atoms written so far. That file is a truncated MP4 that a media scanner or the user could stumble on, so I delete it. I only do this for cancellation. Other IOExceptions keep today's behaviour and leave whatever was written. Changing that was not asked for, and a caller might rely on it. To tell the two cases apart without re-indenting the whole loop, I add a catch for CancelledException to the existing try. It sets a local flag and rethrows. The existing finally then closes in and out and, in an inner finally, deletes new File(mDstPath) when the flag is set. This needs the java.io.File import.

Why a local flag and not a plain look at mCancelled in the finally? Suppose cancel() arrives after the last atom has been written but before the finally runs. A check on the field would delete a complete, correct file while edit() returns normally and reports 1.0. The local flag is set only when a CancelledException actually came out of the writing, so a late request has no effect on a finished edit.

The inner finally makes the delete run even if in.close() or out.close() throws. Closing out flushes the BufferedOutputStream, and that can fail on a full disk. Without the inner finally, that failure would skip the delete. In that case the close exception replaces the CancelledException, as Java's try/finally does. The caller then sees a plain IOException, but the partial file is still removed. I accept this. The order in.close() then out.close() stays as it is.

The final onProgress(1.0) needs no new code. The exception leaves edit() before that line, so a cancelled edit never reports completion. The comment there says callers "always see completion". I change it to say that every edit that finishes without an exception reports 1.0. The class header also says that edit() ends by reporting 1.0, and I extend it to describe the cancelled path.

I do not reset mCancelled at the start of edit(). If a service calls cancel() just before the worker thread reaches edit(), the request should win and edit() should not start writing. The field comment says so. An editor instance is therefore single-use after cancellation. That fits how it is used, since callers construct a fresh editor for each transcode.

Take an example: a temporary file of ftyp, moov, then a 10 MiB mdat, which is 160 full chunks. cancel() is called from another thread once about 1 MiB of mdat has been copied. Under the present lines the loop keeps going through all 160 chunks, the destination is complete, and the callback gets 1.0. Under the new lines the next pass through the copy loop sees the flag. That happens no later than the chunk after the one in flight, so around chunk 17. It throws CancelledException, the streams are closed, the destination is deleted, and edit() rethrows without sending 1.0.

A second example is cancel() before edit() is called. Today that is impossible. With the new lines, edit() parses the source MOV and then throws at the first check. No output stream is opened, nothing at dstPath is touched, and no progress is reported at all.

A callback may also call cancel() from inside onProgress. progress() runs after out.write in copy() and after the moov write. The next check, either the next chunk or the next top-level atom, picks it up on the same thread with no race. That gives a deterministic test: a callback that cancels on its first report. Because of the 500 ms throttle, that report may not come before the end for a small file. The simpler reliable test cancels before edit() and asserts that CancelledException is thrown and that dst does not exist. A second test asserts that a normal run still produces the same output and ends with 1.0. A third can use a file large enough to trigger a progress report, cancel from the callback, and assert that dst has been deleted and 1.0 never arrived.

Nothing else in the file changes meaning. The QVMI lookup, the stco/co64 offset passes, the copy sizes and the progress arithmetic stay exactly as they are. The services that construct the editor need no change to keep working. Wiring their stop paths to cancel() is their own follow-up.

@@ -5,7 +5,8 @@
  * is copied in 64 KiB chunks. moov is read whole into memory and rebuilt by writeAtom, which
  * recurses through the parsed tree while consuming the same bytes in the same order. Byte counts
  * go to progress(), which reports to the callback at most once per interval, and edit() ends by
- * reporting 1.0.
+ * reporting 1.0. cancel() may stop it first, from any thread. edit() then throws
+ * CancelledException, deletes the partly written destination and reports nothing more.
  */
 package jp.co.dradania.exilimcore.media;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,19 @@
         void onProgress(double progress);
     }
 
+    /**
+     * Thrown by edit() when cancel() was called before the edit finished. It is an IOException so
+     * that callers which already handle edit() failures keep compiling. Callers that want to treat
+     * a cancellation differently from a real I/O error can catch it first.
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException() {
+            super("edit cancelled");
+        }
+    }
+
     private static final int BUFFER_SIZE = 64 * 1024;
 
     private final String mSrcMovPath;
@@ -49,6 +64,12 @@
     private final Date mCreationTime;
     private final int mProgressIntervalMsec;
     private final ProgressCallback mProgressCallback;
+
+    /**
+     * Set from any thread by cancel(). edit() does not reset it, so a cancel() that arrives before
+     * edit() starts still stops it.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * State for a single edit() call. mUdta must be set before writeAtom runs, because writeAtom
@@ -70,14 +91,35 @@
         mProgressCallback = callback;
     }
 
+    /**
+     * Asks a running or future edit() to stop. It may be called from any thread, including from
+     * the progress callback. edit() checks the request between top-level atoms and between the
+     * 64 KiB chunks of a copy, so a long mdat copy stops within one chunk.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * @throws CancelledException if cancel() was called before the edit finished. The destination
+     *         is deleted if this call had already started writing it, and 1.0 is not reported.
+     */
     public void edit() throws IOException {
         QVMIAtom qvmi = findQvmi(new AtomParser(mSrcMovPath).parse());
         mQvmiData = (qvmi != null) ? qvmi.getData() : null;
+        checkCancelled();
         ContainerAtom root = new AtomParser(mTmpMp4Path).parse();
         // The root's size is the whole temporary file, so it is the denominator of every progress
         // fraction.
         mTotalBytes = root.getSize();
         mLastProgressMsec = System.currentTimeMillis();
+        // Checked before the output is opened, so a request that came during parsing leaves any
+        // existing file at dstPath untouched.
+        checkCancelled();
 
         // If opening the output fails, the input is already open, so it is closed before the
         // exception is rethrown.
@@ -89,6 +131,9 @@
             in.close();
             throw e;
         }
+        // Set only when a cancellation stops the writing below, so that the partly written
+        // destination is deleted once the streams are closed. Other failures leave it as before.
+        boolean isCancelledWhileWriting = false;
         try {
             // Chunk offsets only need to move when an mdat follows moov. For ftyp, moov, mdat this
             // gives true. For ftyp, mdat, moov it stays false, because moov growing at the end
@@ -100,6 +145,9 @@
                 isMdatAfterMoov |= isMoovSeen && atom.isEqualToType(Atom.TYPE_mdat);
             }
             for (Atom atom : root.getChildren()) {
+                // Checked per top-level atom as well as per copied chunk, so a request made while
+                // moov is rewritten in memory is noticed before the next atom is written.
+                checkCancelled();
                 if (atom.isEqualToType(Atom.TYPE_moov)) {
                     // moov is held in memory, so its size must fit in an int.
                     byte[] moov = new byte[(int) atom.getSize()];
@@ -124,12 +172,22 @@
                     copy(in, out, atom.getSize());
                 }
             }
+        } catch (CancelledException e) {
+            isCancelledWhileWriting = true;
+            throw e;
         } finally {
-            in.close();
-            out.close();
-        }
-        // Sent after both streams are closed, and regardless of the interval, so callers always
-        // see completion.
+            try {
+                in.close();
+                out.close();
+            } finally {
+                // The file holds only the atoms written so far, so it is not left behind.
+                if (isCancelledWhileWriting) {
+                    new File(mDstPath).delete();
+                }
+            }
+        }
+        // Sent after both streams are closed, and regardless of the interval, so every edit that
+        // ends without an exception reports completion. A cancelled edit never gets here.
         mProgressCallback.onProgress(1.0);
     }
 
@@ -207,11 +265,22 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         long remaining = length;
         while (remaining > 0) {
+            checkCancelled();
             int n = (int) Math.min(buffer.length, remaining);
             in.readFully(buffer, 0, n);
             out.write(buffer, 0, n);
             remaining -= n;
             progress(n);
+        }
+    }
+
+    /**
+     * Throws CancelledException once cancel() has been called. The check is a single volatile read,
+     * so it is cheap enough to run for every chunk.
+     */
+    private void checkCancelled() throws CancelledException {
+        if (mCancelled) {
+            throw new CancelledException();
         }
     }
 
